The recipe card skeleton always draws two button shapes: a round one after the title bar and a full-width bar at the bottom of the column. A screen that loads a card without one or both of those buttons still has to show them, so the placeholder promises controls that vanish when the content arrives. Callers should be able to leave out either button shape independently, and the text bars should still look evenly grouped beside the image when the bottom bar is absent. Existing calls that pass only a brush must keep working and look exactly as they do today.

`ShimmerMyMealRecipeCard` takes a single `brush` and nothing else. Its body always emits the 24 by 24 dp circle beside the title bar and the 32 dp bar that fills the column's width. The header comment says the bars stand in for text and buttons, and these two are most likely the buttons: one icon-sized, one wide. No argument can influence whether they appear, so a screen whose loaded card lacks a button can only show the wrong skeleton or write its own.

I want two independent switches rather than one. An icon button and a wide action button are different controls, and a card can plausibly have either without the other. A single flag covering both would force a caller with only one of them back into the mismatch. I name them `showIconButton` and `showActionButton`, after the controls that the shapes represent.

The obvious way to add them is as parameters with default values on the existing function. For Kotlin callers that would be enough at source level. However, the header comment says that Java code calls these functions through the fixed class name, and Java does not see Kotlin default values. New parameters would also change the compiled signature. I therefore keep the one-argument function and let it delegate to a second overload with both switches set to true. The new overload gets no defaults, so a call with only a brush has a single obvious target, and anyone using the longer form states both choices.

Leaving out the circle is simple. The title bar is itself 24 dp high, so the title row keeps its height and nothing below it moves. I only wrap the circle's `Spacer` in a condition. The title bar also keeps its requested width of 200 dp, because I see no reason for the title placeholder to change size when the icon is missing.

Leaving out the bottom bar needs more care, because the column uses `Arrangement.SpaceBetween`. With all four bars, the heights are 24, 8, 14 and 32 dp, which is 78 dp out of the 130 dp available. The remaining 52 dp are split into three gaps of about 17.3 dp. If I dropped the bar and changed nothing else, the three text bars would use 46 dp and leave 84 dp for two gaps, so each gap would be 42 dp. The text would look scattered, with the last bar pushed down to the bottom.

So the arrangement depends on `showActionButton`. When it is true, `SpaceBetween` stays and the layout is the current one. When it is false, I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The three bars and two gaps then take 46 plus 32, or 78 dp, which leaves 26 dp above and 26 dp below. The 16 dp gap is close to the 17.3 dp of the full skeleton, so both variants have a similar rhythm. Reserving an empty 32 dp slot would also avoid the wide gaps, but it would leave a hole at the bottom of the column. The comment above the column speaks of four bars being spread, so it has to explain both cases.

For example, a call with only a brush draws the circle and the wide bar today, and it still does, because it delegates with true for both. A call with `showIconButton = true` and `showActionButton = false` draws the circle and the three text bars, centred as a group, with no wide bar. With both false, only the text bars are drawn in the column, in those same centred positions.

The shapes carry no text or test tags in this code, so a screenshot test is probably the most practical check. It should cover all four combinations of the switches and confirm that the one-argument call renders the same image as the overload with both set to true. The case without the bottom bar matters most, since that is where the spacing changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the skeleton of a recipe card: a 140 dp square for the image beside a column of rounded
  * bars standing in for text and buttons. Each shape is painted with the caller's brush, so one
- * animated brush drives the whole placeholder. The JvmName annotation fixes the class name that
- * Java code uses to call these functions.
+ * animated brush drives the whole placeholder. Callers whose card lacks a button can leave its
+ * shape out. The JvmName annotation fixes the class name that Java code uses to call these
+ * functions.
  */
 @file:JvmName("MyMealRecipeCardLoadingImpKt")
 
@@ -26,8 +27,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+/** Draws the full skeleton, with both button shapes. */
 @Composable
 fun ShimmerMyMealRecipeCard(brush: Brush) {
+  ShimmerMyMealRecipeCard(brush = brush, showIconButton = true, showActionButton = true)
+}
+
+/**
+ * Draws the skeleton with only the button shapes that the loaded card will have.
+ *
+ * @param brush paints every shape
+ * @param showIconButton whether to draw the round shape after the title bar
+ * @param showActionButton whether to draw the full-width bar at the bottom; without it the text
+ *   bars are grouped in the middle of the column
+ */
+@Composable
+fun ShimmerMyMealRecipeCard(
+  brush: Brush,
+  showIconButton: Boolean,
+  showActionButton: Boolean,
+) {
 
   // The fixed 170 dp height minus 12 dp padding on each side leaves 146 dp, enough for the 140 dp
   // image to be centred vertically.
@@ -47,9 +66,12 @@
     Spacer(modifier = Modifier.width(12.dp))
 
     // The column fills the row's 146 dp inner height. After 8 dp of padding top and bottom,
-    // SpaceBetween spreads the four bars over the remaining 130 dp.
+    // SpaceBetween spreads the four bars over the remaining 130 dp. With only the three text bars
+    // it would leave gaps of 42 dp, so they are centred as a group instead.
     Column(
-      verticalArrangement = Arrangement.SpaceBetween,
+      verticalArrangement =
+        if (showActionButton) Arrangement.SpaceBetween
+        else Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
       modifier = Modifier.fillMaxHeight(1f).fillMaxWidth().padding(vertical = 8.dp),
     ) {
       Row(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -57,15 +79,19 @@
         // into a pill.
         Spacer(modifier = Modifier.height(24.dp).width(200.dp).clip(RoundedCornerShape(100)).background(brush))
 
-        Spacer(modifier = Modifier.height(24.dp).width(24.dp).clip(RoundedCornerShape(100)).background(brush))
+        if (showIconButton) {
+          Spacer(modifier = Modifier.height(24.dp).width(24.dp).clip(RoundedCornerShape(100)).background(brush))
+        }
       }
 
       Spacer(modifier = Modifier.height(8.dp).width(60.dp).clip(RoundedCornerShape(100)).background(brush))
 
       Spacer(modifier = Modifier.height(14.dp).width(160.dp).clip(RoundedCornerShape(100)).background(brush))
 
-      // fillMaxWidth lets this bar span the whole column, unlike the fixed-width bars above.
-      Spacer(modifier = Modifier.height(32.dp).fillMaxWidth().clip(RoundedCornerShape(100)).background(brush))
+      if (showActionButton) {
+        // fillMaxWidth lets this bar span the whole column, unlike the fixed-width bars above.
+        Spacer(modifier = Modifier.height(32.dp).fillMaxWidth().clip(RoundedCornerShape(100)).background(brush))
+      }
     }
   }
 }
